The tests for the own-posts screen check only the happy paths of deleting and editing. Nothing shows that backing out of the delete confirmation keeps the post. Nothing shows that a delete failing on the network leaves the row and the server data alone. Nothing shows that cancelling the editor keeps the pages already loaded, or that a pull-down refresh after paging starts again from the first page. The row adapter is checked only for dropping stale images, not for showing the next post's text and pictures. These cases need covering so regressions in them are caught.

The test class drives the screen that lists a user's own posts. Its first test creates one post, opens the publish menu, opens the editor, and deletes the post. The delete is confirmed with WalletTestSupport.tap("确定"). The test then waits for the list to empty, expects the toast "删除成功", and asks the server for the first page, which must be empty. Only the confirming branch of that dialog is exercised. If the dialog's other button also sent the delete request, or dismissed the dialog and dropped the row locally, nothing here would notice.

I want the first test to take the negative branch before the positive one. It clicks item_delete, taps "取消", and checks two things: the adapter still holds one row, and the server's first page for the user still holds one article. Then it clicks item_delete again and carries on with the existing confirmation. That reuses all the setup already in place: the logged-in user, the QuLoveAction used for the final server check, and the row bound from a null convertView. I am assuming the confirmation dialog labels its dismiss button "取消". That is the usual pairing with "确定", but it still has to be checked against the dialog the activity builds. There is one limit to note. The server check right after the cancel tap can only catch a request that has already reached the server. A late request would go unnoticed at the end, because the later check after the confirmed delete expects an empty page anyway. That is acceptable for a guard against the wrong button wiring.

The standalone adapter test only covers one direction of row reuse. The first post has an image, the second has none, and the reused row must end up with a null grid adapter. The opposite direction is not covered: a row first bound to a post without images, then reused for one with images. A binding that only clears and never sets, or that sets the grid only on a freshly inflated row, would pass the current test and still show an empty grid. The title text is also never checked on a reused row, because the post helper gives every post the same content, "内容".

So the helper gains a content parameter. I keep a one-argument overload that delegates with "内容", so the existing reuse test reads exactly as it does today. The new adapter test builds two posts: "第一条" with no images and "第二条" with "a.png" and "b.png". It reuses the row through TestApp.reusedRow. It expects item_content_title to read "第二条" and the grid's adapter to report a count of 2. The first test already shows that item_content_title carries a post's text, since it reads "我的第一条" there. That the grid adapter's count equals the number of images is an inference about how DynamicAdapter binds the grid, and it probably holds.

The third test ends by feeding RESULT_OK back from the editor and waiting for the list to fall from 21 to 20 rows, which proves a reload from page 0. The opposite case is untested: an editor that returns without saving. If the screen reloaded on any result, the user would lose the second page every time they opened and abandoned the editor. I add a RESULT_CANCELED delivery before the OK one and assert the count is still 21.

This assertion is weaker than it looks. A reload triggered by the cancel would be asynchronous, so checking immediately could pass before the reload lands. I accept that for two reasons. First, the test then delivers RESULT_OK and waits for 20, so a stray reload cannot hide a broken OK path. Second, polling for something not to happen would need an arbitrary wait, and TestApp.waitFor is built to wait for a condition to become true, not to stay false. I also update the comment on the OK result so it reads as the contrast to the cancel.

The largest gap is a delete that fails on the network. The class already has a pattern for failures: MineTestSupport.offline(1, action) runs the action with the server unreachable and expects one failure toast. It is used for the initial load, a refresh, and a pull-up. No delete goes through it. A screen that removed the row optimistically, before the server answered, would show the post as gone while it still exists. The next refresh would then bring it back.

The new test logs in its own number, "13912000043", following the numbering of the other two. It creates 21 posts so that two pages are in play, builds the activity online, and waits for 20 rows. Then it pulls up and waits for 21. Next it clicks item_delete on row 0 and taps "确定" inside offline(1, ...). The list must still hold 21 rows. The server's first page must still hold 20 articles, because with 21 posts the first page is full. The value 20 follows from the page size the third test already relies on: it expects a first refresh to show 20 rows and a second page to add exactly one.

The same test then pins refresh after paging. With 21 rows shown, pull.setRefreshing() must bring the list back to 20 and stop the spinner. That means a refresh starts over at the first page rather than appending to or keeping the paged rows. Today the third test only refreshes before any paging. The fix there, that a failed pull-up does not advance the page, says nothing about whether a successful pull-down resets it. After the refresh, one more onPullUpToRefresh must reach 21 again. A refresh that reset the rows but not the page counter would make that pull-up ask for page three and come back empty, and the wait would fail.

Here is how the counts run through the new test, with 21 posts on the server. After setup there are 20 rows, and after the first pull-up there are 21. After the offline delete there are still 21 rows, and 20 articles on the server's first page. After the refresh there are 20 rows with the spinner stopped, and after the final pull-up there are 21. Under a screen that removed rows optimistically, the count after the offline delete would be 20 and the assertion would fail. Under one whose refresh kept the page counter, the final wait would never see 21.

One compile risk remains. MineTestSupport.offline takes some functional type that already accepts pull::setRefreshing and a lambda assigning into an array. If WalletTestSupport.tap declares a checked exception, wrapping it in that lambda would not compile. I expect tap to throw nothing checked, but that still has to be checked. If it does throw, the wrapper's parameter type decides the fix, not this class.

The header comment says the class covers recovery from failed loads and one check of the row adapter on its own. Both stop being true, so I update it to mention failed and cancelled deletes and cancelled edits, and to say the row adapter has two standalone checks. No import changes are needed. Every type and helper the new lines use is already imported or already called in the class in the same way: Article, GridView, TextView, PullToRefreshScrollView, QuLoveAction, WalletTestSupport, MineTestSupport, and Activity for the result codes. No existing check is loosened. The first test keeps its final confirmed delete, toast and server emptiness checks, and the third keeps its reload-from-the-top wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own posts screen under Robolectric against the local test server. It covers
  * listing, publishing from the circle menu, editing, deleting, paging and recovery from failed
- * loads, plus one check of the row adapter on its own. Each server-backed test starts the server,
+ * loads and failed deletes, that cancelling a delete or an edit changes nothing, plus two checks
+ * of the row adapter on its own. Each server-backed test starts the server,
  * logs in its own phone number and creates posts before building the activity, because the screen
  * loads on setup. Asynchronous results are awaited by polling with TestApp.waitFor, and the
  * screens the activity starts are read from its shadow instead of being launched.
@@ -88,6 +89,13 @@
         assertTrue(edit.getStringExtra("circlelist").contains("晒美食"));
 
         row.findViewById(R.id.item_delete).performClick();
+        // Backing out of the confirmation sends nothing, so the post stays on screen and on the
+        // server.
+        WalletTestSupport.tap("取消");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, action.getUserArticleList(0, user.getId()).getData().getArticleList().size());
+
+        row.findViewById(R.id.item_delete).performClick();
         // Delete first asks for confirmation, and only the confirming tap sends the request.
         WalletTestSupport.tap("确定");
         TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -110,9 +118,25 @@
         assertNull(((GridView) row.findViewById(R.id.gridview)).getAdapter());
     }
 
+    /** A reused row given a post with images shows that post's text and all of its images. */
+    @Test
+    public void reusedRowShowsTheNextPostsTextAndImages() {
+        DynamicAdapter adapter = new DynamicAdapter(RuntimeEnvironment.getApplication(), null);
+        // The first post has no images and the second has two, so the row reused for the second
+        // must both replace the title and set up a grid the first one never had.
+        adapter.setDataSet(Arrays.asList(post("第一条", null), post("第二条", Arrays.asList("a.png", "b.png"))));
+        View row = TestApp.reusedRow(adapter);
+        assertEquals("第二条", ((TextView) row.findViewById(R.id.item_content_title)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
     private static Article post(List<String> images) {
+        return post("内容", images);
+    }
+
+    private static Article post(String content, List<String> images) {
         Article post = new Article();
-        post.setContent("内容");
+        post.setContent(content);
         post.setCreateTime("0");
         post.setImageList(images);
         return post;
@@ -155,9 +179,46 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("11", edit.getStringExtra("cid"));
-        // An OK result from the editor makes the screen reload from page 0, so the list drops from
-        // 21 rows back to 20.
+        // A cancelled editor saved nothing, so the screen keeps both loaded pages.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(21, list.getAdapter().getCount());
+        // An OK result from the editor, unlike a cancelled one, makes the screen reload from
+        // page 0, so the list drops from 21 rows back to 20.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 20);
     }
+
+    /** A failed delete keeps the row and the post; a refresh after paging starts over from the first page. */
+    @Test
+    public void failedDeleteKeepsThePostAndRefreshStartsOver() throws Exception {
+        TestApp.server();
+        User user = TestApp.login("13912000043");
+        QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
+        // As above, twenty-one posts fill one page of 20 and leave one row for the second page.
+        for (int i = 0; i < 21; i++) {
+            TestApp.picturePost(user, "第" + i + "条");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("userId", user.getId());
+        final DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        final PullToRefreshScrollView pull = activity.findViewById(R.id.pullscrollview);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 20);
+        activity.onPullUpToRefresh(pull);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 21);
+
+        // The confirmed delete fails and shows one toast; the row must not disappear from the
+        // screen, and the server's first page must still be full.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+        MineTestSupport.offline(1, () -> WalletTestSupport.tap("确定"));
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(20, action.getUserArticleList(0, user.getId()).getData().getArticleList().size());
+
+        // A refresh after paging drops back to the first page and stops refreshing.
+        pull.setRefreshing();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 20 && !pull.isRefreshing());
+        // The refresh also resets the page, so the next pull-up fetches page two again rather
+        // than an empty page three.
+        activity.onPullUpToRefresh(pull);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 21);
+    }
 }
